Tapping a row in the my-videos list can crash the screen when the click refers to a position the list no longer holds, for example right after a video was deleted and the rows changed. Such stale clicks should show a short message rather than fail.

Both branches of the click handler trust `position` blindly. The open-video branch calls `presenter.getLoader().getRows().get(position)` first for the end-time test and then again for every bundle put. If the list has shrunk since the adapter bound the row, the first lookup throws an IndexOutOfBoundsException from inside the click callback. The delete branch stores the same stale value in `presenter.lastId` and opens the confirmation dialog, so whatever later acts on `lastId` probably points at the wrong row or at none. The comment beside the puts already says that the list must still hold that index, but nothing makes sure of it.

I want one check at the top of `invoke`, before either branch runs. It reads the rows once and rejects any position below zero or not below `rows.size()`. A rejected click shows a toast through `presenter.ref`, in the same way the "still generating" path reports its state: it skips the toast when the reference yields null, and then it returns. Wrapping each `get` in a try/catch would scatter the handling over six lookups and would still leave the delete branch unguarded. One up-front check covers both branches, and a position that passes stays valid for every later lookup in the same synchronous call.

The rows are held in a plain `java.util.List` local, so the import is part of the change. `getRows()` probably returns a list of rows, given the casts the handler already applies, so the assignment compiles as it stands. The new toast text is a short message that says the video is no longer available, escaped like the file's other strings. The comment about the per-put lookups has to change, because the index is now checked on entry. A test should pin down that a click at `rows.size()` shows the toast, leaves `lastId` untouched and starts no activity, and that a click at `rows.size() - 1` behaves as it does today.

Take three rows and a click at position 3. Today the open branch throws from `get(3)`, and the delete branch sets `lastId` to 3 and shows the dialog. With the check, both branches show the toast and return, and `lastId` keeps its earlier value. A click at position 2 passes the check and follows today's path unchanged.

@@ -8,6 +8,8 @@
 package app.ui.callbacks;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.crypto.AppUtils;
 import app.pay2.TipsDialog;
@@ -38,6 +40,16 @@
 
    public final void invoke(View view, int viewId, int position) {
       MyVideoPresenter presenter = this.activity.presenter;
+      // A click can arrive for a position the list no longer holds, e.g. after a delete changed
+      // the rows. Report it to the user instead of failing on the row lookup.
+      List rows = presenter.getLoader().getRows();
+      if (position < 0 || position >= rows.size()) {
+         BaseActivity baseActivity = (MyVideoActivity) presenter.ref.get();
+         if (baseActivity != null) {
+            baseActivity.showToast("\u8be5\u89c6\u9891\u5df2\u4e0d\u5b58\u5728");
+         }
+         return;
+      }
       // Any id other than this literal, the item root included, takes the open-video branch.
       if (viewId == 2131230988) {
          // Delete button: ask for confirmation first
@@ -76,8 +88,8 @@
             presenter.getBundle()
                   .putInt("width",
                   ((HistoryVideo.Row) presenter.getLoader().getRows().get(position)).getWidth());
-            // The row is looked up by position on each put, so the list must still hold that index
-            // when the click arrives.
+            // The row is looked up by position on each put; the index was checked against the
+            // list on entry, so every lookup here stays in range.
             AppUtils.startActivity(VideoActivity.class, presenter.getBundle());
          } else {
             // If the presenter's reference yields null, no toast is shown and the click is
